The terms screen lets the user press accept as soon as it opens, before any of the terms text has been on screen. The text sits in a web view with its scroll bar hidden, so a long text gives no hint that more follows. Accept should stay unavailable until the end of the terms has actually been in view. A short text that fits at once should unlock it as soon as it has loaded. Once unlocked, it should stay unlocked across a rotation or recreation. Cancel, back and the two help links must keep working as they do now.

Right now onCreate fills the WebView with either the loaded terms HTML or a bullet list built from string resources. It turns off the vertical scroll bar and wires the accept and cancel buttons straight to onClick. Nothing in the screen depends on whether the text has been seen. The accept button is live from the first frame. Because the scroll bar is hidden, a text taller than the view looks complete even when most of it is below the fold.

What I want is a read-to-the-end gate on accept. The button starts disabled. It is enabled the first time the bottom of the terms content is inside the WebView's visible area. After that it stays enabled. Cancel stays untouched, so leaving without reading still reports RESULT_CANCELED exactly as today. The two underlined links also keep opening the help screen.

The key check compares the bottom of the visible area with the bottom of the content. The visible bottom is getScrollY() plus getHeight(). The content bottom is getContentHeight(), which is in CSS pixels, multiplied by getScale() to get screen pixels. Rounding of the scale can leave the two values a pixel apart even when the user is fully at the end. So I allow a tolerance of 2 pixels rather than demanding exact equality. getScale() is deprecated on newer platforms, but it is still present, and this activity is built on ActionBarSherlock. So it probably targets older levels where it is the natural call.

There are several moments when the answer can change, so there are several triggers for the check. The first is a scroll. A ViewTreeObserver.OnScrollChangedListener fires whenever a view in the window scrolls, and that includes the WebView. Subclassing WebView to get at onScrollChanged is not an option, because the view comes out of the layout. The second is a relayout. An OnGlobalLayoutListener catches the view getting its size, a rotation handled in place through onConfigurationChanged, and a wrap-content WebView growing as its content arrives. The third is the end of loading. A WebChromeClient reports progress 100, and after that I run the check from a posted runnable.

I considered a WebViewClient with onPageFinished for the load trigger. The catch is that installing any WebViewClient changes how the WebView treats tapped links. Without one, a link in the terms HTML is handed to the system. With one, the link would load inside the small terms view. That is a visible change nobody asked for. A WebChromeClient only changes how JavaScript dialogs and progress are reported. JavaScript is never enabled here, so setting one changes nothing the user sees.

Right after loading finishes, getContentHeight() can still be 0 because the content has not been measured. A check at that moment must not count as an answer. If it did, a short text that never scrolls and never triggers another layout could leave the button locked forever. So checkTermsRead returns false when the content height or the view height is not yet positive. The load trigger then retries with postDelayed, every 250 milliseconds, up to 8 attempts. Once the view is measured, the check returns true, whether or not the end is in view, and the retries stop. From then on the scroll and layout listeners carry it.

Once the end has been seen, markTermsRead enables the button, sets the flag and removes both tree listeners. That keeps the layout listener from running on every later layout. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy. onDestroy removes them too, guarded by isAlive(), so a screen closed before reaching the end does not leave listeners behind. The listeners are registered through the WebView's observer before the view is attached. The platform keeps such listeners in a floating observer and merges them into the window's observer on attach. So removing them later through the same view reaches them.

I keep the flag across recreation with onSaveInstanceState. onCreate reads it back before the button is set up, so a rotation that recreates the activity does not lock a button the user already unlocked. When the flag comes back true, the listeners are not registered at all. The onConfigurationChanged override stays as it is. If the activity handles rotation itself, the global layout listener already reruns the check after the new layout, and a wider screen may now fit the whole text.

Here is a concrete case. The terms content is 1200 CSS pixels tall, the scale is 1.5 and the WebView is 600 pixels high. The content bottom is 1800 and the visible bottom at scroll 0 is 600. Since 600 plus 2 is below 1800, accept stays disabled. Today it would already be usable. When the user scrolls to 1200, the visible bottom is 1800, the check passes and the button is enabled for good. In a second case the content is only 300 CSS pixels. That gives 450 screen pixels, which is within the 600 pixel view, so the first measured check after loading enables accept without any scrolling.

There are a few edge cases. If the WebView sits inside an outer scrolling container with wrap-content height, it never scrolls itself. Its height matches its content, so the check passes as soon as it is measured, and the gate relaxes rather than locking. If the text somehow never gets measured within the retry window, the layout listener still gets a chance on the next layout pass. The onClick branch for accept needs no extra guard, because a disabled view does not deliver clicks. The stored tcAgreedKey and the result codes stay exactly as they are.

For callers nothing changes in the contract. MyProfile and Scan2Pay start this screen for result with request code 111. They still get RESULT_OK only after accept and RESULT_CANCELED otherwise. The only difference they might see is that a user who backs out before scrolling gets a cancel where before they might have tapped accept.

The header comment describes how onCreate sets up the buttons, so it needs a sentence saying accept is locked until the end is in view and that this survives recreation. The new fields and helpers follow the file's habit of Spanish Javadoc and this-qualified members. The new imports are ViewTreeObserver and WebChromeClient.

A test should pin down a few things. Accept is disabled right after onCreate when nothing is saved. It becomes enabled after the WebView is scrolled so the visible bottom reaches the scaled content height. It is enabled without scrolling for content shorter than the view. A saved state with the flag set gives an enabled button immediately. Cancel and back still finish with RESULT_CANCELED while accept is locked.

@@ -3,6 +3,8 @@
  * fills a WebView with terms HTML and sets up two underlined links plus the accept and cancel
  * buttons, all routed to onClick. The result starts as canceled, so leaving by back, cancel or any
  * other way reports RESULT_CANCELED; only accept saves tcAgreedKey as true and reports RESULT_OK.
+ * The accept button stays disabled until the end of the terms text has been in view in the WebView;
+ * once unlocked it stays enabled, also across a recreation of the activity.
  * The links open the info help screen with the privacy or terms text.
  */
 package app.droid.lib;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,9 +32,37 @@
  */
 public class ZlTerms extends SherlockActivity implements View.OnClickListener {
 
+	/** Clave del estado guardado que indica si ya se vio el final de las condiciones */
+	private static final String STATE_TERMS_READ = "terms_read";
+	/** Margen en pixeles para considerar que el final del texto esta a la vista */
+	private static final int END_TOLERANCE_PX = 2;
+	/** Espera entre comprobaciones mientras el WebView aun no tiene medido su contenido */
+	private static final long CHECK_RETRY_DELAY_MS = 250;
+	/** Numero maximo de comprobaciones tras terminar la carga */
+	private static final int CHECK_RETRY_ATTEMPTS = 8;
+
+	private WebView termsView;
+	private View acceptButton;
+	private boolean termsRead;
+
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkTermsRead();
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			checkTermsRead();
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.termsRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ, false);
 		this.setContentView(LayoutRes.bi);
 		
 		// Escribe el link al privacy statement
@@ -49,6 +81,18 @@
 		
 		final WebView wv = (WebView) this.findViewById(IdRes.hO);
 		wv.setVerticalScrollBarEnabled(false);
+		this.termsView = wv;
+		
+		// Al terminar la carga comprueba si el final del texto ya esta a la vista
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, final int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(newProgress >= 100) {
+					scheduleTermsCheck(CHECK_RETRY_ATTEMPTS);
+				}
+			}
+		});
 		
 		String text;
 		
@@ -76,8 +120,17 @@
 		v.startAnimation(AnimationUtils.loadAnimation(this,android.R.anim.fade_in));
 		
 		// Botones de aceptar y cancelar
-		this.findViewById(IdRes.p).setOnClickListener(this);
+		this.acceptButton = this.findViewById(IdRes.p);
+		this.acceptButton.setOnClickListener(this);
+		this.acceptButton.setEnabled(this.termsRead);
 		this.findViewById(IdRes.A).setOnClickListener(this);
+		
+		// Aceptar se habilita cuando el final de las condiciones ha estado a la vista
+		if(!this.termsRead) {
+			final ViewTreeObserver observer = wv.getViewTreeObserver();
+			observer.addOnScrollChangedListener(this.scrollListener);
+			observer.addOnGlobalLayoutListener(this.layoutListener);
+		}
 		
 		this.setResult(RESULT_CANCELED);
 	}
@@ -85,6 +138,12 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_READ, this.termsRead);
 	}
 	
 	@Override
@@ -145,4 +204,67 @@
 		// as well as at start.
 		QrdLib.applyLanguage(this, false);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		this.removeTermsListeners();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Repite la comprobacion mientras el WebView todavia no tiene medido su contenido
+	 */
+	private void scheduleTermsCheck(final int attemptsLeft) {
+		this.termsView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!checkTermsRead() && attemptsLeft > 1) {
+					scheduleTermsCheck(attemptsLeft - 1);
+				}
+			}
+		}, CHECK_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Habilita el boton de aceptar si el final del texto de las condiciones esta a la vista.
+	 * Devuelve false si el WebView aun no tiene medido su contenido.
+	 */
+	private boolean checkTermsRead() {
+		if(this.termsRead) {
+			return true;
+		}
+		if(this.termsView == null) {
+			return false;
+		}
+		final int contentHeight = this.termsView.getContentHeight();
+		final int viewHeight = this.termsView.getHeight();
+		if(contentHeight <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		final int contentBottom = (int) Math.floor(contentHeight * this.termsView.getScale());
+		final int visibleBottom = this.termsView.getScrollY() + viewHeight;
+		if(visibleBottom + END_TOLERANCE_PX >= contentBottom) {
+			this.markTermsRead();
+		}
+		return true;
+	}
+	
+	private void markTermsRead() {
+		this.termsRead = true;
+		if(this.acceptButton != null) {
+			this.acceptButton.setEnabled(true);
+		}
+		this.removeTermsListeners();
+	}
+	
+	private void removeTermsListeners() {
+		if(this.termsView == null) {
+			return;
+		}
+		final ViewTreeObserver observer = this.termsView.getViewTreeObserver();
+		if(observer.isAlive()) {
+			observer.removeOnScrollChangedListener(this.scrollListener);
+			observer.removeGlobalOnLayoutListener(this.layoutListener);
+		}
+	}
 }
